A setter can only follow one property write at a time. If a second write is started on the same instance before the first has answered, the first caller never hears back, and the second caller is told twice about its own property, even when the first write was the one that failed. Let one setter carry several writes at once, with each result going to the callback given for that write, under the property it concerns. Single writes should report as they do today. The setter itself no longer needs to be usable as an operation callback.

The setter keeps the property code and the callback in two instance fields, and execute overwrites both before it queues the operation with the setter itself as the receiver of the result. When the result arrives, onOperationRequested and onOperationRequestFailed read whatever those fields hold at that moment. The comment in execute admits this: a second call replaces both values, and later results report the later code. So the class accepts any number of requests but only remembers the last one.

Take one setter and two writes, property A with callback a, then property B with callback b, the second started before the first has finished. Under the present lines the completion of A calls b.onSetValueSucceeded(B), and the completion of B calls b.onSetValueSucceeded(B) again. Callback a gets nothing. If A fails with some response code r and B succeeds, b first gets onSetValueFailed(B, r) and then onSetValueSucceeded(B), so the failure is pinned on the wrong property and the caller of A waits for an answer that never comes.

The operation callback cannot sort this out by itself. Its arguments are the operation code plus a parameter list, or the operation code plus a response code. The operation code names the kind of operation, which is the same for every write made here, and the existing comment says the parameter list is not used. I would not want to rely on finding the property code in it. The link between a result and its request therefore has to be made when the request is created.

The direct way is to give every request a receiver of its own. A small private nested class, SetRequest, holds the code and the callback in final fields and implements the operation callback. execute creates one and hands it to the operation in place of the setter. With the example above, the completion of A now calls a.onSetValueSucceeded(A), and the completion of B calls b.onSetValueSucceeded(B). In the failing case a gets onSetValueFailed(A, r) and b gets its single success.

I considered two other routes. A queue of pending pairs inside the setter would keep the class shape, but it works only if results always come back in the order of the calls and every request yields exactly one result. One request dropped without an answer would shift all the later ones. Refusing a second execute while one is pending is simpler still, but it takes away something the method accepts today and needs a new way to report the refusal. Separate receivers need neither an ordering assumption nor any bookkeeping to clean up afterwards.

The two mutable fields then have no purpose and go, leaving the setter with nothing but its executor. That also settles a quieter matter: if results are delivered on another thread, which is probably the case, final fields assigned in a constructor are a safer thing to read there than fields a later call may rewrite. The nested class is static, since it needs nothing from the setter, and a pending request does not have to keep the setter alive.

One outward effect is that the setter stops implementing the operation callback interface. Leaving it in place would mean public methods with no request to refer to. I know of callers that use the class through execute and its own callback interface: the manager's setDeviceProperty builds a new setter and calls execute on it straight away. Such code sees no difference, because with one request per instance the stored pair was always the right one. Whether anything else passes a setter around as an operation callback still has to be checked, but it seems unlikely.

The signature of execute, the constructor and the two result methods of the callback interface stay as they are. Progress remains ignored, and the response code is still passed on unchanged. A null callback is still not checked and would still fail only when a result arrives. Writing the same property twice works too: each call has its own receiver, so each callback gets one answer, even though both name the same code. Passing one shared callback for several writes also becomes useful, since the reported code now tells them apart.

A test should use an executor stand-in that collects the queued operations, start two writes on one setter with different codes and callbacks, and then deliver the results. It should pin down that each callback is called once with its own code, that delivering the results in reverse order changes nothing, and that a failure of the first write reaches only the first callback with its response code. A single write reporting success once completes the set.

@@ -13,9 +13,10 @@
 import jp.co.draratro.ips.portalapp.ptpip.utility.AbstractComponent;
 
 /**
- * Class for setting values for device properties
+ * Class for setting values for device properties.
+ * One instance can carry several requests at the same time.
  */
-public class DevicePropertySetter extends AbstractComponent implements AbstractOperationRequester.IOperationRequesterCallback {
+public class DevicePropertySetter extends AbstractComponent {
     /**
      * Listener to set value of device property
      */
@@ -34,8 +35,6 @@
     }
 
     private final ITransactionExecutor mTransactionExecutor;
-    private IDevicePropertySetterCallback mDevicePropertySetterCallback;
-    private EnumDevicePropCode mDevicePropCode;
 
     /**
      * Constructor
@@ -47,39 +46,46 @@
     }
 
     /**
-     * Set the value of the device property
+     * Set the value of the device property.
+     * The result goes to the given callback, even if further requests are made before it arrives.
      * @param code Device property code
      * @param value value
      * @param callback listener
      */
     public void execute(EnumDevicePropCode code, EnumFlagOfDevicePropertyOption option, byte[] value, IDevicePropertySetterCallback callback) {
         AdbLog.trace(code);
-        // There is no single-request guard here. A second execute on the same instance replaces
-        // both the code and the callback, so results then report the later code.
-        mDevicePropCode = code;
-        mDevicePropertySetterCallback = callback;
-        mTransactionExecutor.add(SDIO_SetExtDevicePropValue.create(code, option, value, this));
+        // Each request has its own receiver, so a later execute does not disturb pending ones.
+        SetRequest request = new SetRequest(code, callback);
+        mTransactionExecutor.add(SDIO_SetExtDevicePropValue.create(code, option, value, request));
     }
 
-    // ------------------------------------------------------------------------
-    // Implements AbstractOperationRequester.IOperationRequesterCallback
-    // ------------------------------------------------------------------------
-    @Override
-    public void onOperationRequested(EnumOperationCode operationCode, List<Integer> parameterList) {
-        // Completion of the operation counts as success; parameterList is not used.
-        mDevicePropertySetterCallback.onSetValueSucceeded(mDevicePropCode);
+    /**
+     * A single set request, tying the result of the operation to its property code and callback
+     */
+    private static class SetRequest implements AbstractOperationRequester.IOperationRequesterCallback {
+        private final EnumDevicePropCode mDevicePropCode;
+        private final IDevicePropertySetterCallback mCallback;
+
+        SetRequest(EnumDevicePropCode code, IDevicePropertySetterCallback callback) {
+            mDevicePropCode = code;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onOperationRequested(EnumOperationCode operationCode, List<Integer> parameterList) {
+            // Completion of the operation counts as success; parameterList is not used.
+            mCallback.onSetValueSucceeded(mDevicePropCode);
+        }
+
+        @Override
+        public void onOperationRequestFailed(EnumOperationCode operationCode, EnumResponseCode responseCode) {
+            // Report which property failed, along with the response code unchanged.
+            mCallback.onSetValueFailed(mDevicePropCode, responseCode);
+        }
+
+        @Override
+        public void progressChanged(EnumOperationCode operationCode, long position, long size, byte[] buffer) {
+            // Ignore progress
+        }
     }
-
-    @Override
-    public void onOperationRequestFailed(EnumOperationCode operationCode, EnumResponseCode responseCode) {
-        // The stored code lets the callback tell which property failed, along with the response
-        // code unchanged.
-        mDevicePropertySetterCallback.onSetValueFailed(mDevicePropCode, responseCode);
-    }
-
-    @Override
-    public void progressChanged(EnumOperationCode operationCode, long position, long size, byte[] buffer) {
-        // Ignore progress
-    }
-    // -----------------------------------------------------------------------
 }
